Rows in the flow layout overlap when the children on a row have different heights. Each new row starts below whichever child happened to come last on the row above, not below its tallest child, so a tall tag can be drawn over by the next row. The measured height has the same flaw, and even a single-line layout reports only the height of its last child. In right-to-left layouts the measure pass and the layout pass read margins differently, so they can break rows at different children and the last row gets clipped. Both passes should agree, and no row should overlap the one above it.

Today onLayout and onMeasure walk the visible children in the same order and each keeps a notion of where the next row begins. In onLayout that is lineBottom, which starts at getPaddingTop() and is overwritten with y + child.getMeasuredHeight() for every child placed. On a wrap, y becomes lineBottom + this.verticalSpace. So the next row hangs off the bottom of the most recently placed child, whatever its height, rather than off the bottom of the row. onMeasure mirrors this: measuredHeight is assigned rowTop + child.getMeasuredHeight() for each child, and a wrap sets rowTop = measuredHeight + this.verticalSpace. A comment there even states that the new row starts below the last measured child and not the tallest one in the row.

A concrete case shows the overlap. Take an exact width of 300, no padding, both gaps 0, and three children: A at 200 by 100, B at 80 by 40, C at 150 by 30. In onMeasure A fits, so measuredHeight is 100. B is tested as 200 + 80 = 280, which is not above 300, so it stays on row one and measuredHeight drops to 40. C is tested as 280 + 150 = 430 and wraps, so rowTop is 40 and measuredHeight ends at 70. onLayout does the same walk and places C from 40 to 70, right across A, which spans 0 to 100. With an unspecified height the view also reports 70, so the lower 30 pixels of A are outside the view.

The single-line case is the same flaw in a smaller form. With singleLine set, nothing wraps, but measuredHeight still ends up as paddingTop plus the height of the last visible child. A tall first child followed by a short one gets clipped, even though singleLine promises a single row and should be exactly as tall as its tallest member.

The fix for heights is to track the lowest bottom edge reached so far instead of the last one. In onLayout I rename lineBottom to rowBottom, compute each child's bottom into a local bottom, raise rowBottom only when bottom is larger, and use rowBottom + this.verticalSpace when wrapping. The child.layout calls take bottom rather than the shared variable. In onMeasure I keep measuredHeight but only raise it via a local childBottom, so the wrap line rowTop = measuredHeight + this.verticalSpace now starts below the tallest child so far, and the final height passed to resolveSize is the lowest bottom plus getPaddingBottom().

I considered resetting the tracker to y at every wrap, so that it strictly meant "this row's bottom". With a non-negative verticalSpace each new row starts at or below every earlier bottom, so a running maximum and a per-row value give the same numbers. The running maximum is simpler, needs no extra branch at the wrap, and guarantees the measured height always covers every child that onLayout will place, which is what matters for clipping. I keep it.

The second mismatch is in the margins. onLayout reads MarginLayoutParamsCompat.getMarginStart and getMarginEnd, and its wrap test is x + s + child.getMeasuredWidth() > maxRight. onMeasure reads layoutParams.leftMargin and layoutParams.rightMargin and tests childLeft + leftMargin + child.getMeasuredWidth() > widthRemaining. In left-to-right layouts start and left are the same, so both passes agree. In right-to-left layouts the start margin is the right margin, and the two tests can disagree.

Example: width 300, no padding, gaps 0, layout direction RTL, child A 150 wide and B 130 wide, each 40 tall with a start margin of 20 and no end margin, so leftMargin is 0 and rightMargin is 20 once resolved. onMeasure tests A as 0 + 0 + 150, advances by 0 + 20 + 150 to 170, then tests B as 170 + 0 + 130 = 300, which is not above 300, so one row and height 40. onLayout tests A as 0 + 20 + 150 = 170, advances x to 170, then tests B as 170 + 20 + 130 = 320 and wraps. B lands from 40 to 80 inside a view measured as 40 tall. After the change onMeasure uses the same start and end margins, also wraps B, and measures 80, so B is fully visible.

To make the two passes read the same sides, onMeasure computes isRtl, startPadding and endPadding exactly as onLayout does, starts childLeft at startPadding, limits rows at maxWidth - endPadding, resets to startPadding on a wrap, and adds endPadding to the final width. Padding alone never changes where rows break, because the usable width is the total minus both paddings either way, but using start and end throughout keeps the two walks literally parallel and avoids a second place where the sides could drift apart. The last-index rule stays as it is, only adding the end margin instead of the right margin, so a GONE last child still adds nothing.

The margins are read after measureChild, as before. Measuring a child resolves its layout direction and with it the start and end margins, so MarginLayoutParamsCompat returns the resolved values at that point. ViewCompat and MarginLayoutParamsCompat are already imported and used by onLayout, so no import is needed.

I leave the RTL mirroring in onLayout alone. It still places a child at maxRight - right to maxRight - left, and its comment still holds, since only the bottom edge passed to child.layout changes. The horizontal advance, the wrap condition in onLayout, rowCount, and the row index tags are untouched, so the tags and getRowCount() only change where a row break moves, which in onLayout it never does, because onLayout's breaking rule is unchanged. What moves is where later rows sit vertically and how tall onMeasure says the view is.

For callers the visible effects are that rows with mixed heights now stack without overlap and the reported height grows to match, that singleLine reports its tallest child's height, and that RTL layouts with asymmetric horizontal margins measure the same number of rows they lay out. Left-to-right layouts whose children on each row have equal heights, which is probably the common tag case in the medication and meal screens, measure and lay out exactly as before, since start equals left there and the running maximum equals the last bottom when heights match.

The class header comment says onMeasure finds the bottom of the last child; that becomes false, so I rewrite it to say each row starts below the tallest child of the row above, that onMeasure finds the lowest child bottom, and that both passes use the same start and end margins and paddings. The comments about the wrap and about left and right margins in onMeasure are replaced for the same reason, and the wrap comment in onLayout now says the row starts below the tallest child placed so far.

A test should lay out the 200 by 100, 80 by 40, 150 by 30 case at width 300 and assert that C's top is 100, its bottom 130, and that the unspecified measured height is 130. Another should check that singleLine with a 100-tall child followed by a 40-tall one measures 100. A third should force RTL with the start-margin example and assert a measured height of 80, a getRowCount() of 2, and that B's row tag is 1. An equal-height left-to-right case should still produce the same positions and size as before.

@@ -1,10 +1,11 @@
 /*
  * Lays out child views from the start edge, wrapping to a new row when the next child would pass
- * the usable width, with set gaps between items and rows. onMeasure walks the visible children to
- * find the widest row and the bottom of the last child, then resolves both against the parent's
- * specs. onLayout repeats that walk to place each child, mirrors positions in right-to-left
- * layouts, and records a row count and a row index tag on each child. Setting singleLine keeps
- * every child on one row in both passes.
+ * the usable width, with set gaps between items and rows. Each row starts below the tallest child
+ * of the row above it. onMeasure walks the visible children to find the widest row and the lowest
+ * child bottom, then resolves both against the parent's specs. onLayout repeats that walk with the
+ * same start and end margins and paddings, so both passes break rows at the same children, then
+ * places each child, mirrors positions in right-to-left layouts, and records a row count and a row
+ * index tag on each child. Setting singleLine keeps every child on one row in both passes.
  */
 package com.tordetra.galnovan.view;
 
@@ -99,11 +100,13 @@
         boolean isRtl = ViewCompat.getLayoutDirection(this) == 1;
         int startPadding = isRtl ? getPaddingRight() : getPaddingLeft();
         int endPadding = isRtl ? getPaddingLeft() : getPaddingRight();
-        int lineBottom = getPaddingTop();
+        // Lowest bottom edge reached so far; the next row starts below it, so a tall child earlier
+        // in a row is not overlapped by the row that follows.
+        int rowBottom = getPaddingTop();
         // Right limit for children in this view's own coordinates, since r - l is its width.
         int maxRight = r - l - endPadding;
         int x = startPadding;
-        int y = lineBottom;
+        int y = rowBottom;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Visibility 8 is GONE: such children take no space and are tagged with row index -1
@@ -119,22 +122,25 @@
                     s = MarginLayoutParamsCompat.getMarginStart(layoutParams);
                     e = MarginLayoutParamsCompat.getMarginEnd(layoutParams);
                 }
-                // Wrap to a new row below the previously placed child
+                // Wrap to a new row below the tallest child placed so far
                 if (!this.singleLine && x + s + child.getMeasuredWidth() > maxRight) {
                     x = startPadding;
-                    y = lineBottom + this.verticalSpace;
+                    y = rowBottom + this.verticalSpace;
                     this.rowCount++;
                 }
                 child.setTag(R.id.flowlayout_line_index, Integer.valueOf(this.rowCount - 1));
                 int left = x + s;
                 int right = left + child.getMeasuredWidth();
-                lineBottom = y + child.getMeasuredHeight();
+                int bottom = y + child.getMeasuredHeight();
+                if (bottom > rowBottom) {
+                    rowBottom = bottom;
+                }
                 if (isRtl) {
                     // Mirrors around maxRight: with maxRight 290, a child spanning 10 to 110 is
                     // placed at 180 to 280.
-                    child.layout(maxRight - right, y, maxRight - left, lineBottom);
+                    child.layout(maxRight - right, y, maxRight - left, bottom);
                 } else {
-                    child.layout(left, y, right, lineBottom);
+                    child.layout(left, y, right, bottom);
                 }
                 // The advance includes both margins and the gap, while the wrap test above checks
                 // only the start margin plus the width.
@@ -154,49 +160,55 @@
         if (!(widthMode == Integer.MIN_VALUE || widthMode == 1073741824)) {
             maxWidth = Integer.MAX_VALUE;
         }
+        // Same start and end sides as onLayout, so RTL padding is read the way it is placed.
+        boolean isRtl = ViewCompat.getLayoutDirection(this) == 1;
+        int startPadding = isRtl ? getPaddingRight() : getPaddingLeft();
+        int endPadding = isRtl ? getPaddingLeft() : getPaddingRight();
         int measuredWidth = 0;
-        int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Lowest bottom edge reached by any child so far, matching rowBottom in onLayout.
         int measuredHeight = y;
-        int widthRemaining = maxWidth - getPaddingRight();
-        int childLeft = x;
+        int widthRemaining = maxWidth - endPadding;
+        int childLeft = startPadding;
         int rowTop = y;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != 8) {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                int leftMargin = 0;
-                int rightMargin = 0;
+                int startMargin = 0;
+                int endMargin = 0;
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 if (params instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
-                    leftMargin = layoutParams.leftMargin;
-                    rightMargin = layoutParams.rightMargin;
-                }
-                // Unlike onLayout, this pass uses left and right margins rather than start and end
-                // ones.
-                if (childLeft + leftMargin + child.getMeasuredWidth() > widthRemaining && !isSingleLine()) {
-                    childLeft = getPaddingLeft();
-                    // The new row starts below the bottom of the last measured child, not the
-                    // tallest child in the row.
+                    startMargin = MarginLayoutParamsCompat.getMarginStart(layoutParams);
+                    endMargin = MarginLayoutParamsCompat.getMarginEnd(layoutParams);
+                }
+                // Start and end margins, as in onLayout, so the wrap test here breaks rows at the
+                // same children that onLayout does, in either layout direction.
+                if (childLeft + startMargin + child.getMeasuredWidth() > widthRemaining && !isSingleLine()) {
+                    childLeft = startPadding;
+                    // The new row starts below the tallest child measured so far, so it clears
+                    // every child of the row above.
                     rowTop = measuredHeight + this.verticalSpace;
                 }
-                int rowWidth = childLeft + leftMargin + child.getMeasuredWidth();
-                measuredHeight = rowTop + child.getMeasuredHeight();
-                // Keeps the farthest right edge reached by any child, leaving out its right
-                // margin.
+                int rowWidth = childLeft + startMargin + child.getMeasuredWidth();
+                int childBottom = rowTop + child.getMeasuredHeight();
+                if (childBottom > measuredHeight) {
+                    measuredHeight = childBottom;
+                }
+                // Keeps the farthest end edge reached by any child, leaving out its end margin.
                 if (rowWidth > measuredWidth) {
                     measuredWidth = rowWidth;
                 }
-                childLeft += leftMargin + rightMargin + child.getMeasuredWidth() + this.horizontalSpace;
-                // Only the child at the last index adds its right margin, so nothing is added when
+                childLeft += startMargin + endMargin + child.getMeasuredWidth() + this.horizontalSpace;
+                // Only the child at the last index adds its end margin, so nothing is added when
                 // that child is GONE.
                 if (i == getChildCount() - 1) {
-                    measuredWidth += rightMargin;
+                    measuredWidth += endMargin;
                 }
             }
         }
-        int measuredWidth2 = measuredWidth + getPaddingRight();
+        int measuredWidth2 = measuredWidth + endPadding;
         setMeasuredDimension(resolveSize(widthSize, widthMode, measuredWidth2), resolveSize(heightSize, heightMode, measuredHeight + getPaddingBottom()));
     }
 
